A paint style cannot be layered on top of another one. A chart element often sets only a few paint values and should take the rest from a shared base style. Today there is no way to merge two styles. Worse, asking whether fill, stroke, marker paint or pattern is set creates and stores an empty object, so a style looks fully populated as soon as anyone checks it. I want a way to test whether these four are set without changing the style. I also want a way to fill a style's unset settings from a base style, with independent copies.

PaintStyle holds the fill, stroke and marker paint, the opacity, the pattern, the mask, the filter, the font settings and the font families for one drawn element. Its only operations beyond plain getters and setters are clonePaint, copyObject and copy. There is nothing that relates two styles to each other, even though styles in a chart naturally come in layers: a default for the series and a few overrides for a single data point or cell. A caller who wants "this style, but with the base's values wherever this one says nothing" has to write that merge by hand.

That hand-written merge runs into a trap in this class. getFill, getStroke, getMarkerPaint and getPattern never return null. When the field is null they create an empty StringArrayHolder or TextLines, store it in the field and return it. So the obvious test, "is getFill() empty or null?", either can't tell an unset paint from one that was set, or quietly sets it to an empty holder. After that first read the style is no longer "unset" in any sense a later merge could see. The style writer reads through exactly these getters, so any style that has been written once carries a non-null object in all four fields.

The first part of the feature is a non-creating query for each of the four lazy fields: hasFill, hasStroke, hasMarkerPaint and hasPattern. Each simply reports whether the field is non-null. I place each one next to its getter, so the pair reads together. The javadoc says plainly that the answer turns true once the getter has been called, because the getter stores what it creates. I don't add has methods for mask, filter, fontSettings or fontFamilies. Their getters already return exactly what was set, and a null check on the getter is enough.

The second part is inheritFrom(base), which fills this style's unset settings from base and returns this style for chaining. Next to it goes withDefaults(base), which does the same on a copy, so neither input is touched. I want both forms. A reader assembling a fresh style can merge in place. Code that holds shared styles, such as an IntMap of cell styles, needs the non-mutating form so that one cell's merge does not leak into the shared entry.

"Unset" needs a precise meaning. For every reference field it means null. For fontFamilies I also treat an empty array as unset, because the writer only emits font families when the array is non-null and longer than zero. An empty array therefore has the same effect on output as no array at all, and a base's families should show through it. If both sides are empty or null, this style keeps what it had.

Opacity is the awkward one. It starts at 1.0 and setOpacity stores anything. An explicit 1.0 and "never set" are the same double, so there is nothing to test. I could turn the field into a boxed Double or add a flag. That would change the type behind getOpacity and setOpacity, which the reader and writer call directly, and it changes more than the feature needs. So inheritFrom leaves opacity alone, and the javadoc says so. The overriding style's opacity always wins, which matches what a caller sees today when it simply uses the overriding style.

The values taken from base must be copies, made the same way copy makes them. Otherwise, after a merge, two styles would share one StringArrayHolder, and editing a data point's fill would repaint the whole series. So the three paints go through clonePaint, which already passes null through. The pattern goes through its own copy with the same TextLines cast that copy uses. The mask uses copyState, the filter duplicate and the font settings deepCopy, each guarded by a null check on the base side, as in copy. Extension data is not taken over. The base class exposes copyExtensions and setExtensions, and blindly replacing this style's extensions with the base's would lose data rather than merge it. I note that in the javadoc rather than invent a merge rule.

inheritFrom reads base's fields directly, never its getters. Calling base.getFill() on a base with no fill would plant an empty holder in the base, and that would then be copied into this style as if it were a real value. This is the same trap as in the second paragraph, applied to the other object. Field access is fine here because both objects are PaintStyle.

Two degenerate inputs need a decision. A null base leaves the style unchanged and returns it: there is nothing to inherit from, and throwing would force every caller with an optional parent to branch. Passing the style itself is also a no-op, checked by identity. Every field that is unset on this style is equally unset on "base", so nothing would change anyway, and the early return makes that obvious. In withDefaults the copy is a new object, so even withDefaults(this) works and simply returns an equal copy.

The font family array is copied in copy by an inline loop, and inheritFrom needs the same loop. Rather than write it twice, I move it into a private static copyFontFamilies that returns null for null and otherwise a fresh array sharing the immutable strings. copy then assigns its result directly. Behaviour is identical: a null array stays null, and a non-null one becomes a new array of the same length with the same elements. The comment above that line keeps its first sentence. The remark about shared strings moves to the helper's javadoc, where the loop now lives.

As an example, take a base style with fill F, stroke T and fontFamilies {"Serif", "Sans"}, and an override with only stroke S and opacity 0.5. Today, override.getFill() returns a brand-new empty holder and stores it, and override.getFontFamilies() returns null. A caller would have to check and copy each field itself. With the new lines, override.withDefaults(base) returns a style whose fill is a copy of F, whose stroke is a copy of S (the override wins), whose opacity is 0.5 and whose fontFamilies is a new array {"Serif", "Sans"}. Its markerPaint, pattern, mask, filter and fontSettings stay null, because the base has none, and base.hasFill() and base.hasMarkerPaint() still answer true and false as before.

A second example shows the getter trap directly. On a new PaintStyle, hasFill() is false. After one call to getFill() it is true, and inheritFrom(base) will then keep that empty holder instead of taking base.fill. That is consistent with the documented rule, and it is why callers should query with the has methods rather than the getters before merging.

Nothing existing changes. The setters, getters, clonePaint, copyObject and the fields keep their signatures and results. Every current caller compiles and gets the same values. The class header comment gains a short paragraph on the has methods, inheritFrom and withDefaults, so the description of what the class offers stays true.

A test should pin down several things. The has methods answer false on a fresh style and true after a setter or after the matching getter. inheritFrom fills only null fields, and treats an empty fontFamilies array as unset. Inherited objects are copies: setting a value on the merged fill holder must not show up in the base's holder, and the merged font family array is not the base's array. Opacity is never touched. A base whose paints are null gains no empty holders from the merge. withDefaults leaves both inputs exactly as they were. A null base or a self-merge returns the same instance unchanged. Finally, copy still produces a distinct font family array with equal contents, or null for null.

@@ -5,6 +5,10 @@
  * return null. Mask, filter, font settings and font families are returned exactly as set and may
  * be null. copy starts from a shallow Object.clone and then swaps each non-null reference field
  * for the result of that object's own copy method.
+ *
+ * The has methods report whether a lazily created paint or pattern has been set, without creating
+ * it. inheritFrom fills each unset setting from a base style with copies of the base's objects,
+ * and withDefaults returns such a combined copy without changing either style.
  */
 package app.layout;
 
@@ -60,18 +64,42 @@
         return this.pattern;
     }
 
+    /**
+     * Tells whether a pattern is set, without creating the empty one that getPattern would store.
+     * Once getPattern has been called this returns true, since the getter keeps what it creates.
+     */
+    public boolean hasPattern() {
+        return this.pattern != null;
+    }
+
     public StringArrayHolder getMarkerPaint() {
         if (this.markerPaint == null)
             this.markerPaint = new StringArrayHolder();
         return this.markerPaint;
     }
 
+    /**
+     * Tells whether a marker paint is set, without creating the empty one that getMarkerPaint
+     * would store. Once getMarkerPaint has been called this returns true.
+     */
+    public boolean hasMarkerPaint() {
+        return this.markerPaint != null;
+    }
+
     public StringArrayHolder getStroke() {
         if (this.stroke == null)
             this.stroke = new StringArrayHolder();
         return this.stroke;
     }
 
+    /**
+     * Tells whether a stroke is set, without creating the empty one that getStroke would store.
+     * Once getStroke has been called this returns true.
+     */
+    public boolean hasStroke() {
+        return this.stroke != null;
+    }
+
     public double getOpacity() {
         return this.opacity;
     }
@@ -80,6 +108,14 @@
         if (this.fill == null)
             this.fill = new StringArrayHolder();
         return this.fill;
+    }
+
+    /**
+     * Tells whether a fill is set, without creating the empty one that getFill would store. Once
+     * getFill has been called this returns true.
+     */
+    public boolean hasFill() {
+        return this.fill != null;
     }
 
     public PaintStyle copy() {
@@ -97,19 +133,68 @@
             clone.filter = this.filter.duplicate();
         if (this.fontSettings != null)
             clone.fontSettings = this.fontSettings.deepCopy();
-        // A new array is built so edits to the clone's array don't reach the source. The String
-        // elements are immutable, so they are shared.
-        if (this.fontFamilies != null) {
-            clone.fontFamilies = new String[this.fontFamilies.length];
-            for (int i = 0; i < fontFamilies.length; i++)
-                clone.fontFamilies[i] = this.fontFamilies[i];
-        }
+        // A new array is built so edits to the clone's array don't reach the source.
+        clone.fontFamilies = PaintStyle.copyFontFamilies(this.fontFamilies);
         // Extension data from the base class is copied last through copyExtensions and set on the
         // clone.
         clone.setExtensions(this.copyExtensions());
         return clone;
     }
 
+    /**
+     * Fills every setting that is unset on this style from base and returns this style. A
+     * reference field counts as unset while it is null; font families also count as unset when
+     * the array is empty. The taken values are copies made the same way as in copy, so later
+     * edits to either style stay apart. Opacity is left alone because its default of 1.0 cannot
+     * be told apart from an explicit 1.0, and extension data is not taken over either. The base
+     * is read through its fields only, so none of its lazy getters create empty objects on it.
+     * A null base, or this style itself, leaves everything as it is.
+     */
+    public PaintStyle inheritFrom(PaintStyle base) {
+        if (base == null || base == this)
+            return this;
+        if (this.fill == null)
+            this.fill = PaintStyle.clonePaint(base.fill);
+        if (this.stroke == null)
+            this.stroke = PaintStyle.clonePaint(base.stroke);
+        if (this.markerPaint == null)
+            this.markerPaint = PaintStyle.clonePaint(base.markerPaint);
+        if (this.pattern == null && base.pattern != null)
+            this.pattern = (TextLines) base.pattern.copy();
+        if (this.mask == null && base.mask != null)
+            this.mask = base.mask.copyState();
+        if (this.filter == null && base.filter != null)
+            this.filter = base.filter.duplicate();
+        if (this.fontSettings == null && base.fontSettings != null)
+            this.fontSettings = base.fontSettings.deepCopy();
+        if (this.fontFamilies == null || this.fontFamilies.length == 0) {
+            if (base.fontFamilies != null && base.fontFamilies.length > 0)
+                this.fontFamilies = PaintStyle.copyFontFamilies(base.fontFamilies);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of this style with its unset settings filled from base, as inheritFrom does.
+     * Neither this style nor base is changed.
+     */
+    public PaintStyle withDefaults(PaintStyle base) {
+        return this.copy().inheritFrom(base);
+    }
+
+    /**
+     * Builds a new array so edits to the result don't reach the source. The String elements are
+     * immutable, so they are shared. A null source gives null.
+     */
+    private static String[] copyFontFamilies(String[] source) {
+        if (source == null)
+            return null;
+        final String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++)
+            result[i] = source[i];
+        return result;
+    }
+
     public String[] getFontFamilies() {
         return this.fontFamilies;
     }
